The chat screen tests run nearly every case with a single chat in existence, so an app that opens, fills or shows the wrong chat would still pass. I want the cases where picking the right chat matters to have another chat alongside. They should check that an open direct chat never shows someone else's messages, that a task created in one project chat does not turn up in another, and that people added from chat info join only that chat. Every existing check should stay at least as strict as it is now.

The weakness is in what these cases set up, not in what they assert. The task case creates one project chat, the member case says in its own comment that it makes no other chat, and the live reply case ends on one correspondent's answer. When the right chat is the only chat, choosing it proves very little. An app that ignored which row was tapped and always used the first one would behave identically in all of them.

The member case shows this most plainly. Its wait on the stub reads `chats.values.single()` and looks for four members, then compares the ids, less the tester, with the three other accounts. Suppose the app sends the picked people to whichever chat it loaded first. With one chat, that is the new project, the set comes out as expected, and the case passes.

So I put a direct chat between one of the other accounts and the tester before the app opens its list. The same faulty app now adds people to that direct chat, the project stays at the creator and one member, and the wait for four never succeeds. If the app wrongly added them to both, the project would look right, so I also compare the direct chat's member ids with exactly the tester and that one account.

The extra chat breaks the present lookup, because `single()` on a map holding two chats throws. I don't want to answer that by searching for any chat with four members, since that would loosen the check. Taking the direct chat's key out of the map and calling `single()` on what remains still demands that the app makes exactly one chat, so a duplicate create fails as it does now. The lookup sits in a small local function because both the wait and the comparison need it, and it looks the chat up afresh each time in case the stub replaces its chat objects on change.

The present comparison reads the stub outside the lock, relying on the wait having already seen the change. Subtracting a key copies the map, so I would rather do that under the lock, and the read of the direct chat's members goes there too. Two comments in this case also become untrue: the one saying the tester's id serves only for the final subtraction, and the one saying no other chat is made. Both need rewriting along with the code.

The task case gets a second project chat with the same owner and the same member. I wait for both names in the project list before tapping the first, so the choice is a real one at the moment of the tap. The existing wait on `tasks.single().checks.single().checked` already fails if the task never reaches the intended chat. What it cannot notice is a copy of the task landing elsewhere, so at the end I count the other chat's tasks and expect zero.

In concrete terms, take an app that posts the new task to both project chats. Under the present lines only one project exists, there is nowhere for the stray copy to go, and the case is green. Under the new lines the opened chat still holds one task with its step ticked, but the other chat's count is 1 against an expected 0, and the case fails.

Messages need a case of their own. I could add a second correspondent to the existing live reply case, but it also waits for a shortened time on the list, and two messages sent within the same minute would put that text on screen twice. I can't be sure the shared text wait tolerates that, so I leave that flow alone. The new case has two accounts each open a direct chat with the tester and send one line, and it waits for both lines in the list before tapping the second account's row.

Once the room is open, it waits for a session on the tapped chat, as a reply sent earlier would probably not be pushed. Then the first account writes to its own chat, and only afterwards does the second account answer. The order matters: when the answer is on screen, the foreign message has already been posted, so its absence means something. Asserting absence straight after the foreign post could pass simply because nothing had arrived yet.

At that point two texts must be missing: the foreign line sent before the app opened the list, which would reveal the wrong history, and the one sent while the room was open, which would reveal a live update shown in the wrong place. I check both at the end rather than right after the tap, when the list might still be leaving the screen. The check searches the unmerged tree, so a text folded into a clickable parent is still found, and a short helper next to the other waiting helpers keeps the two calls readable.

I considered going further and giving the task two steps, ticking only one. That would pin down the choice of step as well, but it depends on how the sheet offers a second step field, which I would have to check first, and it is a different question from which chat is acted on. I also considered returning to the list and opening the other room, but how the room is left is likewise something to confirm before a test leans on it. Neither is needed for the gap at hand.

No new import is required: `assertEquals` is already in use, `assertDoesNotExist` is a member of the node interaction, and the map subtraction is in the standard library. The note at the top of the file gains a sentence on why some cases carry a second chat, so nobody later trims it as idle setup. What still has to be confirmed by running the tests is that the extra rows fit in the list on the default screen size; two rows probably do.

@@ -4,7 +4,9 @@
  * Compose semantics. It checks the outcome either on screen or in the stub's state. bobAndTester
  * must run first, since the tests need the tester's id before Bob can open a chat with them. Reads
  * of backend.stub.state are wrapped in synchronized on that object because the stub's routes
- * change it under the same lock from server threads.
+ * change it under the same lock from server threads. Cases that depend on the app picking the right
+ * chat set up a second one beside it and check that nothing meant for the first ends up there, or
+ * the other way round.
  */
 package com.gr.buirai.ui
 
@@ -56,6 +58,13 @@
     private fun waitFor(what: String, matcher: SemanticsMatcher) =
         await(what) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Fails if the text is on screen, looking through the unmerged tree as waitFor does. Call it
+     * only after waiting for something that comes later, or it may pass too early.
+     */
+    private fun assertAbsent(text: String) =
+        compose.onNodeWithText(text, useUnmergedTree = true).assertDoesNotExist()
+
     private fun openChatsTab() {
         // Waits for the bottom bar tab "Чат" (Chat) before tapping it.
         waitForText("Чат")
@@ -94,12 +103,43 @@
         waitForText("Ответ Боба")
     }
 
+    // With two direct chats in the list, the room shows only the messages of the one tapped.
+    @Test
+    fun keepsAnotherChatsMessagesOutOfTheOpenRoom() {
+        val (bob, tester) = bobAndTester()
+        // Registered after bobAndTester's search, so its single() still holds.
+        val carl = Member.register(backend.stub, "carl")
+        val bobsChat = bob.postId("/chats/direct/$tester")
+        val carlsChat = carl.postId("/chats/direct/$tester")
+        bob.post("/chats/$bobsChat/messages", """{"text":"Смета от Боба"}""")
+        carl.post("/chats/$carlsChat/messages", """{"text":"Смета от Карла"}""")
+
+        openChatsTab()
+        // Both rows are there before the tap, so the app has a choice to get wrong.
+        waitForText("Смета от Боба")
+        waitForText("Смета от Карла")
+        compose.onNodeWithText("Carl").performClick()
+        waitFor("the message field", hasSetTextAction())
+        waitForText("Смета от Карла")
+
+        await("the websocket") { synchronized(backend.stub.state) { backend.stub.state.chats.getValue(carlsChat).sessions.isNotEmpty() } }
+        // Bob writes first: once Carl's later answer is on screen, Bob's message has had its chance
+        // to show up in the wrong room.
+        bob.post("/chats/$bobsChat/messages", """{"text":"Вопрос Боба"}""")
+        carl.post("/chats/$carlsChat/messages", """{"text":"Ответ Карла"}""")
+        waitForText("Ответ Карла")
+        assertAbsent("Смета от Боба")
+        assertAbsent("Вопрос Боба")
+    }
+
     @Test
     fun createsATaskInAProjectChatAndChecksOffItsStep() {
         val (bob, tester) = bobAndTester()
         // Bob owns the project chat "Лендинг" (Landing) with the tester as a member; the stub
         // allows tasks only in such group chats.
         val chat = bob.postId("/chats/group", """{"name":"Лендинг","userIds":[$tester]}""")
+        // A second project, "Магазин" (Shop), with the same people; the task must not land in it.
+        val other = bob.postId("/chats/group", """{"name":"Магазин","userIds":[$tester]}""")
 
         openChatsTab()
         waitForText("Проекты")
@@ -107,6 +147,7 @@
         // section holds the "Новое задание" (New task) button.
         compose.onNodeWithText("Проекты").performClick()
         waitForText("Лендинг")
+        waitForText("Магазин")
         compose.onNodeWithText("Лендинг").performClick()
         waitForText("Задания")
         compose.onNodeWithText("Задания").performClick()
@@ -134,18 +175,25 @@
         await("the checked step") { synchronized(backend.stub.state) { backend.stub.state.chats.getValue(chat).tasks.single().checks.single().checked } }
         // The tick is then confirmed on screen by a toggleable node that is on.
         waitFor("the ticked box", isToggleable() and isOn())
+        // The other project has seen none of this.
+        assertEquals(0, synchronized(backend.stub.state) { backend.stub.state.chats.getValue(other).tasks.count() })
     }
 
     // Creating a project chat and adding members both pick users with the same picker; the dialog settles on a phone-size screen.
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun createsAProjectChatThenAddsMembersFromChatInfo() {
-        // The tester id serves only to remove the tester from the member set at the end.
         val (bob, tester) = bobAndTester()
         // Carl and Dan are registered after bobAndTester's search, so they cannot break its
         // single().
         val carl = Member.register(backend.stub, "carl")
         val dan = Member.register(backend.stub, "dan")
+        // Carl's direct chat with the tester is in the list from the start, so the people picked
+        // below have another chat they could wrongly be added to.
+        val direct = carl.postId("/chats/direct/$tester")
+        // The chat the app makes: single() fails unless there is exactly one besides the direct
+        // chat. Call it under the state's lock.
+        fun project() = (backend.stub.state.chats - direct).values.single()
 
         openChatsTab()
         waitFor("the create button", hasContentDescription("Создать чат"))
@@ -170,12 +218,15 @@
         compose.onNodeWithText("Carl").performClick()
         compose.onNodeWithText("Dan").performClick()
         compose.onNodeWithText("Добавить").performClick()
-        // values.single() holds because this test makes no other chat; four members means the
-        // tester, Bob, Carl and Dan.
-        await("the new members") { synchronized(backend.stub.state) { backend.stub.state.chats.values.single().members.size == 4 } }
-        // Removing the tester leaves exactly the three other accounts; this read is outside the
-        // lock, after the wait has seen the change.
-        assertEquals(setOf(bob.id, carl.id, dan.id), backend.stub.state.chats.values.single().members.keys - tester)
+        // Four members means the tester, Bob, Carl and Dan.
+        await("the new members") { synchronized(backend.stub.state) { project().members.size == 4 } }
+        // Removing the tester leaves exactly the three other accounts.
+        assertEquals(setOf(bob.id, carl.id, dan.id), synchronized(backend.stub.state) { project().members.keys - tester })
+        // The direct chat still holds only its own two people.
+        assertEquals(
+            setOf(tester, carl.id),
+            synchronized(backend.stub.state) { backend.stub.state.chats.getValue(direct).members.keys.toSet() },
+        )
         waitForText("Dan")
     }
 
